Saved location data comes back from the cache however old it is, so a search can be prefilled with a place the user left weeks ago. Let a caller state a maximum age in milliseconds when reading the saved location, and get null if the last save is older than that. Too-old data must stay stored, and existing reads and the restored check must behave as they do today.

Today readLocationData takes only a Context and goes straight to opening the stored file as a stream. Nothing at that point considers when the file was written, so a location saved a minute ago and one saved a month ago are handled alike. The neighbouring check, isLocationDataFileExists, answers only whether the file is there. A caller that wants to ignore an outdated place has no way to ask for that, and the file name constant is used inside this class, so the age question belongs here too.

The file system already holds what I need: the modification time of the file that getFileStreamPath returns. Putting a timestamp next to the serialized object would change the stored format and leave files already on devices without one, whereas the modification time works for them at once. I add a second readLocationData that takes a limit in milliseconds, checks the age through a small private helper, and then hands over to the existing read. ParameterHelper calls the one-argument form, and that call keeps compiling and keeps its meaning. I prefer this to building a fixed expiry into the existing read, because that would silently change what this caller gets.

Take a location saved three days ago and a caller that accepts one day, 86400000 milliseconds. At present the only read available opens the file whatever its age. With the new form the age comes to about 259200000, which exceeds the limit, so the result is null. If the same data was saved an hour ago, the age is about 3600000, the check passes and the ordinary read runs. An age exactly equal to the limit still counts as recent.

Some cases need a deliberate answer. If the file is missing, the existence check makes the result null before any age is computed; otherwise a modification time of 0 could slip under a huge limit. If the device clock has been moved back since the save, the age is negative and the real one is unknown, so I treat the data as not recent. A negative limit can never be met and also gives null. I do not delete data that is too old: another caller may have a looser limit or none, and a read should not decide that for them. The consequence is that isLocationDataRestored can still return true after an age-limited read gave null, since it looks at the flag and then at the file's existence. That deserves a sentence in the method comment.

LocationCacheTest is the natural home for the checks. It should write a location, move the file's modification time back with setLastModified, and confirm that a short limit gives null while a generous one returns the object. It should also confirm that the one-argument read still returns the data after the limited read refused it, and that a modification time in the future gives null.

@@ -36,12 +36,40 @@
         return context.getFileStreamPath(LOCATION_DATA_FILE).exists();
     }
 
+    private static boolean isLocationDataSavedWithin(Context context, long maxAgeMillis) {
+        if (!isLocationDataFileExists(context)) {
+            return false;
+        }
+
+        // Every save writes the file, so its modification time is the time of the last save.
+        long age = System.currentTimeMillis() - context.getFileStreamPath(LOCATION_DATA_FILE).lastModified();
+
+        // A negative age means the device clock was moved back since the save. The real age is
+        // unknown then, so the data does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static boolean isLocationDataRestored(Context context) {
         if (locationParamsLoadedFromFile != null) {
             return locationParamsLoadedFromFile;
         }
 
         return isLocationDataFileExists(context);
+    }
+
+    /**
+     * Reads the location data only if it was last saved no more than maxAgeMillis milliseconds
+     * ago. Returns null when nothing is stored or the data is older than that.
+     * <p>
+     * Data that is too old is not deleted: it can still be read without a limit, and
+     * isLocationDataRestored does not take its age into account.
+     */
+    public static LocationParameters readLocationData(Context context, long maxAgeMillis) {
+        if (!isLocationDataSavedWithin(context, maxAgeMillis)) {
+            return null;
+        }
+
+        return readLocationData(context);
     }
 
     public static LocationParameters readLocationData(Context context) {
